When a rewarded ad is requested while another ad is still showing, the request is queued, but its load is refused and nothing starts it later, so the caller can wait indefinitely. If the running show then fails after its reward arrived, that failure also goes to the waiting caller instead of the one whose ad failed. Queued requests should proceed once the show ends, and each caller should get its own result.

While an ad is on display, the state is already WAITING and showInProgress is true. A show() call made in that window reaches the WAITING branch, where load() is refused. For a rewarded ad, waitForLoad() then stores the code in pendingShow and replaces the callback field. When the running show ends, the FAILED and IMPRESSION branches only deliver the result and reset showInProgress and pendingResult, and FAILED also resets the state. Neither looks at pendingShow, so the queued request has no load to wait for unless some later call happens to start one. NativeAdControlAdvertManager.showRewarded passes a lambda of its own into show(), and that lambda is never called for such a request, so its caller is left without an answer.

The same overlap causes the misdirected failure. If pendingResult is RESOLVED when FAILED arrives, the listener invokes the callback field instead of the callback parameter of this show. The two are the same when display starts, but waitForLoad() overwrites the field. Say show A is running, B asks for a rewarded ad, and A reports RESOLVED and then FAILED. Today B receives A's FAILED, A receives nothing, and pendingShow still holds B's code. With the new lines A receives FAILED, and a load starts for B. If A reports RESOLVED and then IMPRESSION instead, A already gets the RESOLVED result today and still does, but B's load now starts as well.

I want to start the load from the two branches that end a show, and only when pendingShow is set. Letting load() run during a show would be simpler, but the new ad could become ready and be displayed over the current one. Failing the second request at once would give up the queueing that rewarded requests get through waitForLoad(). Loading after every show, queued request or not, would change when ads are preloaded, which is not the goal. For the failure, the callback parameter is always the right target, so the check for RESOLVED in that branch can go, and the comment on pendingResult has to stop mentioning the failure.

Order matters in both branches. The load has to come after showInProgress is cleared, or it would be refused again, and after pendingResult is reset, so that the reset cannot wipe a result from the new load. The caller's callback still runs first, as it does now. If that callback requests another rewarded ad, the request is queued during the callback and picked up a few statements later. If the wait is cancelled during the show, pendingShow is null and no load starts.

Tests with a fake ad instance should cover B queued during A, with A ending once in IMPRESSION and once in FAILED, and should expect exactly one new load each time. Another should send RESOLVED then FAILED to A and check that only A's callback receives the failure. A show with nothing queued must start no load. IMPRESSION is already treated as the end of a show here, but I still have to check that the ad library sends no FAILED for the same ad afterwards, because that would reset the state during the new load.

@@ -37,7 +37,7 @@
     private var loadStartTime = 0L
     /**
      * Holds the last result seen by a listener; the show listener checks whether a RESOLVED
-     * arrived before the impression or the failure.
+     * arrived before the impression.
      */
     private var pendingResult: CatalogResult? = null
     /**
@@ -182,19 +182,13 @@
                             is CatalogResult.EXISTS -> Unit
 
                             is CatalogResult.FAILED -> {
-                                when {
-                                    // A failure during a show goes to the stored callback if a
-                                    // RESOLVED result came first; otherwise it goes to this show's
-                                    // callback.
-                                    pendingResult is CatalogResult.RESOLVED -> this@ApplovinAdInstance.callback?.invoke(
-                                        Result.success(result)
-                                    )
-
-                                    else -> callback(Result.success(result))
-                                }
+                                // The failure always goes to this show's own callback: the stored
+                                // one may already belong to a request queued during the show.
+                                callback(Result.success(result))
                                 state = State.WAITING
                                 showInProgress = false
                                 pendingResult = null
+                                loadForQueuedShow()
                             }
 
                             is CatalogResult.IMPRESSION -> {
@@ -206,6 +200,7 @@
                                 }
                                 showInProgress = false
                                 pendingResult = null
+                                loadForQueuedShow()
                             }
 
                             is CatalogResult.RESOLVED -> {
@@ -217,7 +212,8 @@
                     this@ApplovinAdInstance.callback = callback
 
                     // With the state reset before display, a show() call during this show goes to
-                    // the WAITING branch, where load() is refused because of showInProgress.
+                    // the WAITING branch, where load() is refused because of showInProgress. A
+                    // rewarded request stays queued, and its load starts when this show ends.
                     state = State.WAITING
                     showInProgress = true
 
@@ -236,4 +232,12 @@
         pendingShow = instanceCode
         this.callback = callback
     }
+
+    /**
+     * Starts the load that was refused for a rewarded request queued during a show. Call it only
+     * after showInProgress and pendingResult are reset; it does nothing when no request waits.
+     */
+    private fun loadForQueuedShow() {
+        if (pendingShow != null) load()
+    }
 }
